In AnnouncementButtonView, a tap and the automatic showing in game halls are treated alike. A tap during the first second can open the announcement twice, and taps use up the counter that rations automatic showings. A tap in a room without an announcement does nothing visible, while a failed automatic showing displays an error nobody asked for.

Each room entry should use at most one automatic turn, and overlapping openings should give one dialog. Taps should show that loading is under way and say when there is no announcement. Automatic attempts should fail silently, and results for a room already left should be dropped.

The root of the problem is that `showDetailDialog()` does not know who asked for it. The click path ends there for anyone who is not the room owner, and the delayed `mAutoShowRunnable` ends there too. Everything after the fetch is therefore the same for both: the same toast on failure, the same silent return on an empty announcement, and the same counter update. Those answers suit one caller and not the other.

The counter shows this most clearly. The success branch calls `setRoomAutoShowAnnouncementCount` with the count plus 1 whenever `roomStart.roomInfo?.isGameHall == 1`, whether a tap or the timer opened the dialog. The timer shows the announcement when `count < 2 || count % 5 == 0`. Suppose the stored count is 2 on entry. The timer moves it to 3, and three later taps that each show text move it to 6. The showing due at 5 never happens, and the next one waits for 10. With taps kept out of the counter, the same visit ends at 3.

The second weakness is overlap. Suppose the count is 0 and the user taps half a second after entry, with a fetch that takes 300 ms. Today the tap shows the dialog and sets the count to 1. At 1000 ms the runnable reads 1, finds it below 2, and fetches and shows the same text again, leaving the count at 2. Under the new lines, the tap shows the dialog and leaves the count at 0. When the runnable fires it sees that the announcement has already been opened since entry, moves the count to 1 and opens nothing.

I considered having a tap simply remove the pending runnable. That is shorter, but the runnable also does the counting for entries where no showing is due. At count 3, removing it would mean the entry is never counted, and a tap that then fails would also cost the user the automatic showing. Letting the runnable fire and decide from the current state avoids both problems.

That state is small. `mPendingOpen` holds the one running fetch, with two independent flags: `isTapped`, meaning a user is waiting for it, and `isAutoShowTurn`, meaning its success uses up the entry's automatic turn. I prefer two flags to a single origin value because one fetch can serve both. If a tap's fetch is still running when the timer fires, the timer only sets `isAutoShowTurn` on it. If the automatic fetch is running when the user taps, the tap sets `isTapped`. In both cases one request produces one dialog and at most one count.

The feedback then follows from `isTapped`. A failed fetch shows the existing failure toast only when a user is waiting. An empty announcement gets a short toast under the same condition, because today a tap in such a room looks like a broken button. The flags are read when the result arrives, not when the request starts, so a tap that joins an automatic fetch gets the answer a tap should get.

A tap on a slow connection also gives no sign that anything is happening. I dim the button through the view's own `alpha` while a tapped fetch runs and restore it when the fetch ends. Changing the label would be the other option, but the view is added with `WRAP_CONTENT` width, so a different text would make the button jump. An automatic fetch leaves the button alone, since the user did not start it.

Room changes need care because `roomStartInfo` can be replaced while a fetch is running. The present success lambda keeps the `roomStart` it captured and shows the dialog regardless of what the property holds by then. I put the check in the property's setter, so that room start events, `addToParent` and any outside assignment are all covered. If `getRmId()` differs between the old and new values, the running fetch is abandoned. An event for the same room leaves it running. A null value counts as leaving the room, so a result arriving after that is dropped too.

Abandoning must not depend on how `launchRequest` treats cancellation, which I would have to check: it may or may not call `onFail` for a cancelled request. Each callback therefore compares its own `PendingOpen` instance with `mPendingOpen` by identity before doing anything. `abandonOpen` clears the field first and then cancels the scope's children, so a late callback finds a mismatch and stays quiet. Cancelling the children and not the scope keeps it usable for the next room or a later attach. Detaching goes through the same function.

The owner's path is slightly different, because a tap opens the editing prompt and not a fetched dialog. An automatic dialog appearing on top of that prompt is the same overlap in another form. Opening the prompt therefore takes the entry's automatic turn. If the timer has not fired, it finds the announcement already opened and only advances the count. If the automatic fetch is already running, the owner's tap counts its turn and abandons it. The confirm button still opens the detail dialog without a fetch.

Failure keeps its present meaning for the counter. An automatic fetch that fails or returns no text does not advance the count, so the next entry tries again. If a tap fails before the timer fires, nothing has been opened and nothing is pending, so a due automatic showing still goes ahead, now without its own error toast. The stored value stays the same integer with the same thresholds, so existing counts remain valid.

For callers, `addToParent` keeps its signature, and the holder that creates the button and passes it a parent and the room start data needs no change. `showDetailDialog` keeps its parameter and default too. Called with its default it now behaves like a tap: it reports an empty announcement, joins a running fetch and no longer advances the counter. I think that is right for any explicit call, because the timer now has its own entry in `autoShow`.

Several comments have to move with the behaviour. The trace of counts belongs next to the decision in `autoShow`. The note on `mScope` must say that a room change cancels requests as well, and the description of `showDetailDialog` must cover the toast for an empty text. I also name the 1000 ms delay, since the scheduling line no longer sits beside the logic it delays.

Tests should pin down the counter and the number of dialogs together. With count 0, a successful tap before the timer gives one dialog and a final count of 1, and a tap whose fetch outlasts the timer gives the same. With count 2, three successful taps after the timer leave 3. An empty result shows a toast for a tap and nothing for the timer, with the count unchanged in both cases. A room change during a fetch gives no dialog, no toast and full `alpha`, and a tap afterwards starts a fresh fetch for the new room.

@@ -2,7 +2,9 @@
  * Renders a small announcement label button that opens the room's announcement when tapped. The
  * room owner first sees an editing prompt that leads straight to the detail dialog without a
  * fetch. Other users get the announcement fetched from RoomRepository, shown only if it is not
- * empty. addToParent must be called to attach the view and give it the room start data, and in
+ * empty. A tap dims the button while loading and reports a failed or empty result, whereas an
+ * automatic showing stays silent. Only one fetch runs at a time, and it is dropped when the room
+ * changes. addToParent must be called to attach the view and give it the room start data, and in
  * game halls it also schedules an automatic showing one second later, rationed by a persisted
  * counter. While the view is attached, room start events keep roomStartInfo current, and detaching
  * drops dialog references, the pending auto-show and running requests.
@@ -42,7 +44,8 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
     /**
-     * Its children are cancelled in onDetachedFromWindow, which drops any pending announcement request.
+     * Its children are cancelled by abandonOpen, on detach and when the room changes, which drops
+     * any pending announcement request.
      */
     private val mScope = MainScope()
     /**
@@ -56,10 +59,29 @@
      */
     private var mAutoShowRunnable: Runnable? = null
     /**
+     * The fetch that is running now, or null. Callbacks compare it with their own instance, so the
+     * result of an abandoned fetch is ignored.
+     */
+    private var mPendingOpen: PendingOpen? = null
+    /**
+     * True once the announcement or the owner's prompt was opened in the current room. The
+     * automatic showing then has nothing left to show.
+     */
+    private var mOpenedSinceEntry = false
+    /**
      * Null until addToParent or a room start event supplies it, and taps do nothing while it is
-     * null. An event that carries null sets it back to null.
+     * null. An event that carries null sets it back to null. A value for another room abandons the
+     * running fetch, because its result belongs to the room that was left.
      */
     var roomStartInfo: RoomStartEntity? = null
+        set(value) {
+            val isSameRoom = field?.getRmId() == value?.getRmId()
+            field = value
+            if (!isSameRoom) {
+                mOpenedSinceEntry = false
+                abandonOpen()
+            }
+        }
 
     init {
         text = "公告"
@@ -90,7 +112,11 @@
         if (roomStartInfo == null) return
         // The owner is shown a prompt whose confirm button opens the detail dialog with
         // isGetResultBefore false, which skips the fetch.
-        if (isRoomCreator())
+        if (isRoomCreator()) {
+            // The prompt takes this entry's automatic turn, so no dialog appears on top of it.
+            if (mPendingOpen?.isAutoShowTurn == true) advanceAutoShowCount()
+            abandonOpen()
+            mOpenedSinceEntry = true
             mAlertDialog = RoomAlertDialog.show(
                 context,
                 "公告主要作为房间的介绍和宣传\n简单的说明可以让其他人更好地参与哦~\n(不超过120字)",
@@ -100,39 +126,21 @@
                     roomDialog.dismiss()
                     showDetailDialog(false)
                 }
-            } else {
+            }
+        } else {
             showDetailDialog()
         }
     }
 
     /**
-     * With isGetResultBefore true, the announcement is fetched first. Nothing is shown if the
-     * request fails (only a toast appears) or if the text is null or empty. With false, the
-     * launcher gets only the room start data.
+     * With isGetResultBefore true, the announcement is fetched first, as for a tap. If the request
+     * fails or the text is null or empty, only a toast appears. With false, the launcher gets only
+     * the room start data.
      */
     internal fun showDetailDialog(isGetResultBefore: Boolean = true) {
         val roomStart = roomStartInfo ?: return
         if (isGetResultBefore) {
-            launchRequest(
-                mScope,
-                { RoomRepository.getRoomAnnouncement(roomStart.getRmId()) },
-                onFail = {
-                    ToastUtils.showAppToast("获取公告失败")
-                },
-                onSuccess = {
-                    if (it.announcement.isNullOrEmpty()) return@launchRequest
-                    mDetailDialog = AnnouncementDetailDialog.AnnouncementDetailDialogLauncher.show(
-                        context, roomStart, it
-                    )
-                    if (roomStart.roomInfo?.isGameHall == 1) {
-                        // Here the auto-show counter advances only in game halls, and only after a
-                        // non-empty announcement was actually shown.
-                        UserSettingsSp2.setRoomAutoShowAnnouncementCount(
-                            UserSettingsSp2.getRoomAutoShowAnnouncementCount() + 1
-                        )
-                    }
-                }
-            )
+            fetchAnnouncement(isTapped = true)
         } else {
             mDetailDialog = AnnouncementDetailDialog.AnnouncementDetailDialogLauncher.show(
                 context,
@@ -141,8 +149,89 @@
         }
     }
 
+    /**
+     * Fetches the announcement and opens the detail dialog for it. A call made while a fetch is
+     * running joins that fetch, so overlapping calls open one dialog.
+     */
+    private fun fetchAnnouncement(isTapped: Boolean) {
+        val roomStart = roomStartInfo ?: return
+        // The auto-show counter advances only in game halls.
+        val isAutoShowTurn = !isTapped && roomStart.roomInfo?.isGameHall == 1
+        val runningOpen = mPendingOpen
+        if (runningOpen != null) {
+            if (isTapped) runningOpen.isTapped = true
+            if (isAutoShowTurn) runningOpen.isAutoShowTurn = true
+            updateLoadingState()
+            return
+        }
+        val open = PendingOpen(isTapped, isAutoShowTurn)
+        mPendingOpen = open
+        updateLoadingState()
+        launchRequest(
+            mScope,
+            { RoomRepository.getRoomAnnouncement(roomStart.getRmId()) },
+            onFail = {
+                if (mPendingOpen === open) {
+                    finishOpen()
+                    if (open.isTapped) ToastUtils.showAppToast("获取公告失败")
+                }
+            },
+            onSuccess = {
+                if (mPendingOpen !== open) return@launchRequest
+                finishOpen()
+                if (it.announcement.isNullOrEmpty()) {
+                    if (open.isTapped) ToastUtils.showAppToast("暂无公告")
+                    return@launchRequest
+                }
+                mOpenedSinceEntry = true
+                mDetailDialog = AnnouncementDetailDialog.AnnouncementDetailDialogLauncher.show(
+                    context, roomStart, it
+                )
+                if (open.isAutoShowTurn) advanceAutoShowCount()
+            }
+        )
+    }
+
+    /**
+     * Trace: counts 0 and 1 show the dialog, counts 2, 3 and 4 are only incremented, and count 5
+     * shows it again. A failed or empty fetch leaves the count alone, so the next entry tries again.
+     */
+    private fun autoShow() {
+        // Auto show on the first two entries, then on every fifth one
+        val count = UserSettingsSp2.getRoomAutoShowAnnouncementCount()
+        val isDue = count < 2 || count % 5 == 0
+        if (!isDue || mOpenedSinceEntry) {
+            advanceAutoShowCount()
+            return
+        }
+        fetchAnnouncement(isTapped = false)
+    }
+
+    private fun advanceAutoShowCount() {
+        UserSettingsSp2.setRoomAutoShowAnnouncementCount(
+            UserSettingsSp2.getRoomAutoShowAnnouncementCount() + 1
+        )
+    }
+
+    private fun finishOpen() {
+        mPendingOpen = null
+        updateLoadingState()
+    }
+
+    private fun abandonOpen() {
+        finishOpen()
+        // cancelChildren stops running requests but leaves mScope's job active, so requests can
+        // still be launched for the next room or if the view is attached again.
+        mScope.coroutineContext.cancelChildren()
+    }
+
+    private fun updateLoadingState() {
+        alpha = if (mPendingOpen?.isTapped == true) LOADING_ALPHA else 1f
+    }
+
     fun addToParent(parent: ViewGroup, roomStartInfo: RoomStartEntity) {
         this.roomStartInfo = roomStartInfo
+        mOpenedSinceEntry = false
         // The width follows the text and the height is fixed.
         val layoutParam =
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, resources.getDimensionPixelSize(R.dimen.dimen_32))
@@ -169,20 +258,9 @@
         if (roomStartInfo.roomInfo == null) return
 
         if (roomStartInfo.roomInfo?.isGameHall == 1) {
-            // Trace: counts 0 and 1 show the dialog, counts 2, 3 and 4 are only incremented, and
-            // count 5 shows it again. The count advances after a showing only when the fetch
-            // returns text, so a failed or empty fetch repeats the attempt on the next entry.
-            mAutoShowRunnable = Runnable {
-                // Auto show on the first two entries, then on every fifth one
-                val count = UserSettingsSp2.getRoomAutoShowAnnouncementCount()
-                if (count < 2 || count % 5 == 0) {
-                    showDetailDialog()
-                } else {
-                    UserSettingsSp2.setRoomAutoShowAnnouncementCount(count + 1)
-                }
-            }
-            // Runs 1000 ms after the view is added, unless onDetachedFromWindow removes it first.
-            postDelayed(mAutoShowRunnable, 1000)
+            mAutoShowRunnable = Runnable { autoShow() }
+            // Runs after the delay, unless onDetachedFromWindow removes it first.
+            postDelayed(mAutoShowRunnable, AUTO_SHOW_DELAY_MS)
         }
     }
 
@@ -195,9 +273,7 @@
         mAlertDialog = null
         mDetailDialog = null
         removeCallbacks(mAutoShowRunnable)
-        // cancelChildren stops running requests but leaves mScope's job active, so requests can
-        // still be launched if the view is attached again.
-        mScope.coroutineContext.cancelChildren()
+        abandonOpen()
         // Matches the register in onAttachedToWindow, so no events reach a detached view.
         EventBusHelper.getDefault().unregister(this)
         super.onDetachedFromWindow()
@@ -207,4 +283,15 @@
     fun onRoomStartInfoEvent(event: RoomStartInfoEvent) {
         roomStartInfo = event.roomStart
     }
+
+    /**
+     * One running fetch. isTapped means that a user waits for the result, and isAutoShowTurn means
+     * that showing it uses up the automatic turn of this entry. Both can be true for one fetch.
+     */
+    private class PendingOpen(var isTapped: Boolean, var isAutoShowTurn: Boolean)
+
+    private companion object {
+        const val AUTO_SHOW_DELAY_MS = 1000L
+        const val LOADING_ALPHA = 0.5f
+    }
 }
